Searching for someone to gift a plan to gives the screen too little to go on. When a search fails, nothing says so, and the people found for an earlier term stay listed under the new one, so a buyer can pick the wrong recipient. A search that matched nobody also looks the same as a query that is too short. The screen should be able to tell these cases apart, show the failure message without outdated people, and let the user repeat a failed search without retyping. Existing readers of the search fields must keep compiling.

The gift search reports through two fields, giftResults and giftSearching. onGiftQuery trims the value, and after a 300 ms delay it asks profileRepository.searchUsers for matches. On success it stores the items. On failure the branch is just Unit, and then giftSearching goes back to false. Everything the request could tell us about why it produced nothing is dropped at that point, so no reader of the view model can recover it.

The missing message is only half of the problem. Because the failure branch touches nothing, giftResults still holds whatever the previous successful search found. Meanwhile giftQuery already shows the new text. The list and the query then describe two different terms, and nothing marks the list as old. I know that several screens pass a username into checkout along with the plan key, so choosing from a stale list can probably send a gift to the wrong person.

A concrete sequence shows it. Suppose "blue" succeeds with one user and the query then becomes "green", whose request fails. Under the present lines giftResults still contains the user found for "blue", giftSearching is false and giftQuery is "green". That is exactly what a successful search for "green" returning that user would look like. I want the same sequence to end with an empty giftResults and a state that carries "green" and the failure message.

The empty list is ambiguous too. A query of " a " trims to one character, fails the length check of 2, and leaves giftResults empty with giftSearching false. A finished search for "zzzz" that matches nobody leaves the same pair of values. A screen cannot decide between asking for another character and saying that nobody was found, unless it repeats the trimming and the length rule itself.

I could add separate flags, such as an error string and a boolean for no matches, next to giftSearching. That would leave combinations that mean nothing, for example an error while a search is running, and every path would have to reset each flag. These cases exclude one another, so a single sealed type suits them better. I nest GiftSearchState inside the view model, which avoids a clash with any type of that name at package level.

The states are Idle, TooShort, Running, Found, NoMatch and Failed. NoMatch and Failed carry the term, so a screen can name what was searched for, and Failed also carries the message from ApiResult.Failure. I keep the list of users out of the state and leave it in giftResults, because the present code lets earlier matches stay while the next search waits and runs. Moving the list into Found would blank it on every keystroke.

giftSearching has to keep working for existing readers, so I turn it into a read-only property derived from giftSearchState being Running. Its setter is already private, which means outside code can only read it, and it stays a Boolean. Compose still observes it, because the getter reads a snapshot state. With one source of truth, the progress flag and the outcome cannot disagree.

There is one subtle point in that derivation. Today, a keystroke during a request cancels the job but leaves giftSearching true through the next 300 ms delay, so a progress indicator stays on. If I set Idle on every change of the query, the flag would drop to false and come back. I therefore reset to Idle only when no search is running. A NoMatch or Failed from the previous term disappears at the first change, while Running survives until the replacement search finishes.

Repeating a failed search needs an entry point, since the only way to start one now is to change the query. I add retryGiftSearch, which reads the term out of Failed and starts the search with no wait, because a deliberate tap does not need debouncing. In any other state it returns without doing anything, so a double tap sends one request: the first tap already moves the state to Running. The term in Failed always matches the trimmed query, because any change of the query leaves that state.

Typing and retrying then share startGiftSearch, which takes the term and the wait. It cancels the previous job first, as onGiftQuery does today, so a burst of keystrokes still leads to one search for the last term. I do not want the retry to call onGiftQuery with the same text, because that would impose the 300 ms wait and would make the retry depend on the rules for typed input.

Cancellation deserves more care once failures are visible. If the repository catches every exception, which I still have to check, it probably turns a cancellation into an ApiResult.Failure, and the replaced coroutine would carry on after searchUsers. Today that could only clear giftSearching early. With the new states it could publish a failure for a term that is already gone and empty the list. Calling ensureActive right after the request stops a replaced search before it writes anything, and it costs one import.

pickGiftTarget, clearGiftTarget and the short-term branch of onGiftQuery all need the same three steps: cancel the job, empty the results and settle the state. I put these steps in endGiftSearch, which takes the final state. Picking or clearing a target ends in Idle, so a failure message does not outlive the choice. A blank query also ends in Idle, while a single character ends in TooShort. The target and the query are still set in their own functions, with the same values as now.

Following the examples through the new code, "blue" ends in Found with its user listed. Changing to "green" sets Idle and keeps that user for the moment, then Running, and the failure empties giftResults and leaves Failed with "green" and the message. retryGiftSearch goes straight to Running, and a reply with no items ends in NoMatch with "green". The query " a " gives TooShort, and a query of only spaces gives Idle.

Tests should pin these transitions with a fake repository and a test dispatcher. The most valuable one is a success followed by a failure for a different term, asserting that the list is empty and that Failed holds the second term. Another should replace a request in flight whose fake returns a failure after cancellation, and check that only the newer outcome appears. I would also assert that giftSearching stays true across that replacement, that a retry sends its request without the 300 ms wait, and that a retry from Idle sends nothing. The one change that existing screens will notice is that the list empties after a failure, which is intended.

@@ -20,9 +20,25 @@
 import co.lorrenor.app.data.UserCardDto
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel(private val container: AppContainer) : ViewModel() {
+    /**
+     * Stage of the search for a gift recipient.
+     */
+    sealed interface GiftSearchState {
+        /** No query, or a changed query whose search has not started yet. */
+        object Idle : GiftSearchState
+        /** The trimmed query has text but is too short to search for. */
+        object TooShort : GiftSearchState
+        object Running : GiftSearchState
+        /** The search matched someone, and giftResults holds the matches. */
+        object Found : GiftSearchState
+        data class NoMatch(val term: String) : GiftSearchState
+        data class Failed(val term: String, val message: String) : GiftSearchState
+    }
+
     var plans by mutableStateOf<List<SubscriptionPlan>>(emptyList()); private set
     var payment by mutableStateOf(PaymentMeta()); private set
     var loading by mutableStateOf(true); private set
@@ -35,7 +51,14 @@
     var giftTarget by mutableStateOf<UserCardDto?>(null); private set
     var giftQuery by mutableStateOf(""); private set
     var giftResults by mutableStateOf<List<UserCardDto>>(emptyList()); private set
-    var giftSearching by mutableStateOf(false); private set
+    /**
+     * Tells a search that failed or matched nobody from a query that was never searched.
+     */
+    var giftSearchState by mutableStateOf<GiftSearchState>(GiftSearchState.Idle); private set
+    /**
+     * Stays true while a running search is being replaced by one for a newer term.
+     */
+    val giftSearching: Boolean get() = giftSearchState == GiftSearchState.Running
     /**
      * Null means polling never started or was reset, false means polling is running, and true
      * means the server reported the payment.
@@ -68,45 +91,74 @@
 
     fun onGiftQuery(value: String) {
         giftQuery = value
-        // Cancelling also drops the pending 300 ms delay, so a burst of keystrokes leads to a
-        // single search for the last term.
-        giftSearchJob?.cancel()
         val term = value.trim()
         // After trimming, a term such as " a " is too short, so it clears the results without
         // searching.
         if (term.length < 2) {
-            giftResults = emptyList()
-            giftSearching = false
+            endGiftSearch(if (term.isEmpty()) GiftSearchState.Idle else GiftSearchState.TooShort)
             return
         }
+        // The outcome for the previous term no longer applies. A running search keeps its state,
+        // so giftSearching does not flicker while the next search waits.
+        if (!giftSearching) giftSearchState = GiftSearchState.Idle
+        // Debounce typing before searching
+        startGiftSearch(term, waitMs = 300)
+    }
+
+    /**
+     * Repeats a failed search at once. Does nothing unless the last search failed.
+     */
+    fun retryGiftSearch() {
+        val failed = giftSearchState as? GiftSearchState.Failed ?: return
+        startGiftSearch(failed.term, waitMs = 0)
+    }
+
+    private fun startGiftSearch(term: String, waitMs: Long) {
+        // Cancelling also drops a pending wait, so a burst of keystrokes leads to a single search
+        // for the last term.
+        giftSearchJob?.cancel()
         giftSearchJob = viewModelScope.launch {
-            // Debounce typing before searching
-            delay(300)
-            giftSearching = true
-            // A failed search leaves the earlier results in place.
-            when (val result = container.profileRepository.searchUsers(term)) {
-                is ApiResult.Success -> giftResults = result.data.items
-                is ApiResult.Failure -> Unit
-            }
-            giftSearching = false
-        }
+            delay(waitMs)
+            giftSearchState = GiftSearchState.Running
+            val result = container.profileRepository.searchUsers(term)
+            // A replaced search must not report over the newer one.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    val items = result.data.items
+                    giftResults = items
+                    giftSearchState =
+                        if (items.isEmpty()) GiftSearchState.NoMatch(term) else GiftSearchState.Found
+                }
+                is ApiResult.Failure -> {
+                    // Earlier results may belong to another term, so they are not offered here.
+                    giftResults = emptyList()
+                    giftSearchState = GiftSearchState.Failed(term, result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending or running search, drops the results and settles on the given state.
+     */
+    private fun endGiftSearch(state: GiftSearchState) {
+        giftSearchJob?.cancel()
+        giftResults = emptyList()
+        giftSearchState = state
     }
 
     fun pickGiftTarget(user: UserCardDto) {
         // Stops any pending debounced search before the target is fixed.
-        giftSearchJob?.cancel()
-        giftSearching = false
+        endGiftSearch(GiftSearchState.Idle)
         giftTarget = user
         giftQuery = ""
-        giftResults = emptyList()
     }
 
     fun clearGiftTarget() {
-        giftSearchJob?.cancel()
-        giftSearching = false
+        endGiftSearch(GiftSearchState.Idle)
         giftTarget = null
         giftQuery = ""
-        giftResults = emptyList()
     }
 
     fun checkout(planKey: String, giftTo: String? = null) = viewModelScope.launch {
